The reservation list screen has three near-copies of its list-loading code and repeats the category-to-request mapping in five places, and the copies have drifted apart. A cancel from the Book tab's cancel button reloads the E-magazine list into the Book grid. Only the E-Book loader turns the refresh spinner on, so the Book and E-magazine first loads and their reloads after a cancel or confirm show no progress. A pull-to-refresh on an unknown category leaves the spinner on for good. Every list load, refresh and reload should behave the same way and keep the fragment's own category on screen.

The fragment decides what to load from the category string in mCheck. It does this through the same three-way if/else ("Book" gives FeedData with type "1", "E-Book" gives FeedDataEbook with type "3", "E-magazine" gives FeedBorrow_ReturnData with type "4"). That chain is written out in the pull-to-refresh listener, again for the first load in onCreateView, again in the retry button of showDialogAgain, and in slightly different forms in FeedAdd and FeedCancel. Those two differ: FeedAdd checks "E-Book", then "Book", then falls back to type "4". FeedCancel checks only "E-Book" and sends every other value, "Book" included, to type "4". Its own comment says so.

The FeedCancel difference matters because onCancelButtonClick sends every cancel to FeedCancel whatever the item is. In the tab built with "Book", a successful cancel from that button runs FeedBorrow_ReturnData with type "4". That request fills reserveList, the same list the adapter shows, so the Book grid ends up holding the E-magazine reservations until the user pulls to refresh. The reload after an action is supposed to redraw the fragment's own list, and for Book it redraws a different one.

The three loaders are the second problem. FeedData, FeedDataEbook and FeedBorrow_ReturnData each build an observable, add a subscriber to the composite, and then repeat the same onError (timeout retry dialog, otherwise a connectivity-based message) and the same onNext (on a 200 response a success status replaces the rows and any other status empties them; a non-200 code leaves the rows and shows a message). The only real differences are the endpoint, since FeedData uses getReserveAndBorrow_Return and the other two use getReserveList, and the spinner. FeedDataEbook calls onRefreshCompleted(true) before it requests, and the other two do not. The doc on onRefreshCompleted says FeedDataEbook is the only caller that passes true. The Book and E-magazine first loads therefore show an empty grid with no progress indicator, and so do the reloads started by FeedCancelBook, FeedAdd or FeedCancel for those categories.

I want one mapping and one list subscriber. For the mapping I add a private loadCategory(String) that runs the three-way chain once, computes the device ID once, and returns false when the category matches none of the three strings. Returning a boolean rather than choosing a fallback inside lets each caller keep its own rule. The first load and the retry dialog start no request for an unknown category, as they do today. FeedAdd and FeedCancel keep their fallback to the type "4" list. With that, FeedAdd's reload keeps exactly its present results: "E-Book" gives "3", "Book" gives "1", and "E-magazine" or anything unknown gives "4". FeedAdd's doc comment stays true. FeedAdd's last parameter is a final String named mCheck that shadows the field. Inside its anonymous subscriber loadCategory(mCheck) still reads that parameter, so the reload still follows the clicked item's category. In FeedCancel the same call reads the field.

For the loaders I turn the existing body of FeedBorrow_ReturnData into a private subscribeToList(Observable<Response<Object>>). Its header, its first statement and its request expression change. It takes the request, calls onRefreshCompleted(true), applies the same subscribeOn(io) and observeOn(mainThread), assigns responseObservable and adds the subscriber to the composite as before. The subscriber body stays as it is. FeedBorrow_ReturnData, FeedData and FeedDataEbook keep their public signatures. Each builds its ApiInterface and hands its own endpoint call to subscribeToList. Other code may call them by name, and FeedCancelBook still calls FeedData directly, so the names and parameters have to stay.

I considered keeping three loaders and only adding onRefreshCompleted(true) to FeedData and FeedBorrow_ReturnData. That fixes the spinner but leaves three copies of the same onNext and onError that can drift again, as the reload mappings already have. One subscriber is less code and gives every category the same failure handling by construction. Reusing the FeedBorrow_ReturnData body rather than writing a fourth copy also keeps its explanatory comments, which already describe the shared behaviour in neutral terms.

The cancel-reload fix falls out of the mapping. FeedCancel now calls loadCategory(mCheck) and falls back to FeedBorrow_ReturnData with "4" only when that returns false. "E-Book" still reloads type "3" and "E-magazine" still reloads type "4", but "Book" now reloads type "1" through FeedData. Its comment becomes that the reload follows the fragment's category and that an unknown value reloads type "4". The FeedCancel doc, which describes cancelling E-Book or E-magazine items and reloading one list without a success dialog, stays accurate. FeedData's doc lists the paths that reload through it, so I add the Book-tab cancel to that list. FeedCancelBook is untouched; it still reloads type "1" whatever mCheck holds.

As an example, take the tab built with "Book" and a successful getCancelReserve reached from onCancelButtonClick. Today the status check passes, mCheck.equals("E-Book") is false, and FeedBorrow_ReturnData("android", id, Token, "4") replaces reserveList with the type "4" rows. After the change loadCategory("Book") runs FeedData("android", id, Token, "1") and returns true, so the fallback does not run and the grid reloads the Book list. For a second example, take the tab built with "E-magazine" on first display. Today FeedBorrow_ReturnData runs with the spinner off, and the grid stays blank until onNext. After the change subscribeToList turns the spinner on first, and onNext or onError turns it off.

Pull-to-refresh needs care. The gesture turns the spinner on by itself before onRefresh runs. Today an unknown mCheck matches none of the branches, so no callback ever turns it off. With loadCategory returning false I call onRefreshCompleted(false) in that case, so the spinner clears at once. For a known category subscribeToList sets refreshing to true again, which does nothing while it is already on, and the callback clears it as before.

The first load in onCreateView is just loadCategory(mCheck), and the return value is ignored, because an unknown category still starts nothing there. mSwipeRefreshLayout is assigned before that call, so turning the spinner on in subscribeToList during onCreateView is safe. The retry dialog's positive button becomes loadCategory(mCheck) as well, and its comment about an unknown category just closing the dialog still holds. The doc on onRefreshCompleted now says that every list load passes true as it starts. The FeedDataEbook and FeedBorrow_ReturnData docs no longer describe a spinner difference.

Some things stay as they are. The composite still receives every request, so onDestroy still unsubscribes all of them. The success dialog in FeedAdd is still shown after its reload starts. FeedDetail and FeedCancelBook are not touched. A non-200 response still leaves the rows in place, and a refused load still empties them. What callers can notice is the spinner on the Book and E-magazine loads, the Book tab reloading its own list after a cancel from the cancel button, and the pull-to-refresh spinner clearing for an unknown category.

A test should pin down the reload mapping after a successful FeedCancel for each category, checking that "Book" now requests type "1" through getReserveAndBorrow_Return, "E-Book" type "3", "E-magazine" type "4", and an unknown string type "4". It should check that FeedAdd keeps its present mapping, including the fallback. It should check that refreshing is true while any of the three loaders is in flight and false after onNext and after onError. And it should check that pulling to refresh with an unrecognised category leaves the spinner off.

@@ -93,13 +93,43 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Turns the pull-to-refresh spinner on or off. FeedDataEbook is the only caller that passes
-     * true, and the list and action callbacks pass false when they finish.
+     * Turns the pull-to-refresh spinner on or off. Every list load passes true as it starts, and
+     * the list and action callbacks pass false when they finish.
      */
     private void onRefreshCompleted(boolean isRefresh)
     {
         mSwipeRefreshLayout.setRefreshing(isRefresh);
 
+    }
+
+    /**
+     * Starts the list request that belongs to a category string. "Book" loads type "1" through
+     * FeedData, "E-Book" loads type "3" through FeedDataEbook and "E-magazine" loads type "4"
+     * through FeedBorrow_ReturnData. Any other value starts nothing and returns false, so each
+     * caller decides its own fallback. The first load, pull-to-refresh, the timeout retry and the
+     * reloads after a confirm or cancel all go through here.
+     */
+    private boolean loadCategory(String category)
+    {
+        String deviceID = MyApplication.findDeviceID(getActivity());
+
+        if (category.equals("Book")) {
+            // fetching data
+            FeedData("android", deviceID, Token, "1");
+        }
+        else if (category.equals("E-Book")) {
+            // fetching data
+            FeedDataEbook("android", deviceID, Token, "3");
+        }
+        else if (category.equals("E-magazine")) {
+            // fetching data
+            FeedBorrow_ReturnData("android", deviceID, Token, "4");
+        }
+        else {
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -128,36 +158,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Book loads type "1" through FeedData, E-Book loads type "3" through
-                // FeedDataEbook, and E-magazine loads type "4" through FeedBorrow_ReturnData.
-                if (mCheck.equals("Book")) {
-                    // fetching data
-                    FeedData("android", MyApplication.findDeviceID(getActivity()), Token, "1");
-                }
-                else if (mCheck.equals("E-Book")) {
-                    // fetching data
-                    FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
-                }
-                else if (mCheck.equals("E-magazine")) {
-                    // fetching data
-                    FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token, "4");
+                // The gesture has already turned the spinner on. An unknown category starts no
+                // request, so no callback would clear it, and it is cleared here instead.
+                if (!loadCategory(mCheck)) {
+                    onRefreshCompleted(false);
                 }
             }
         });
 
         // fetching data
-        if (mCheck.equals("Book")) {
-            // fetching data
-            FeedData("android", MyApplication.findDeviceID(getActivity()), Token, "1");
-        }
-        else if (mCheck.equals("E-Book")) {
-            // fetching data
-            FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
-        }
-        else if (mCheck.equals("E-magazine")) {
-            // fetching data
-            FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token, "4");
-        }
+        loadCategory(mCheck);
 
         // The load started above is asynchronous, so the view returns with an empty list and rows
         // appear once onNext fills reserveList.
@@ -250,17 +260,30 @@
     private final CompositeSubscription subscription = new CompositeSubscription();
     private Observable<Response<Object>> responseObservable;
     /**
-     * Loads the type "4" list through getReserveList, the same endpoint FeedDataEbook uses, but
-     * without first turning the refresh spinner on.
+     * Loads the type "4" list through getReserveList, the same endpoint FeedDataEbook uses.
      */
     public void FeedBorrow_ReturnData(String device, String userDeviceID, String token, String type)
     {
         // api interface
         ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
 
+        subscribeToList(apiService.getReserveList(device, userDeviceID, token, type));
+    }
+
+    /**
+     * Shared by the three list loaders so every category is handled the same way: the spinner is
+     * turned on first, a 200 response with a success status replaces reserveList with the result
+     * array, another status empties it, and a non-200 code or a failure leaves it and shows a
+     * message.
+     */
+    private void subscribeToList(Observable<Response<Object>> request)
+    {
+        // rereshing
+        onRefreshCompleted(true);
+
         // subscribeOn runs the network call on an I/O thread, and observeOn delivers every
         // callback on the main thread, which the list and dialog updates below require.
-        responseObservable = apiService.getReserveList(device, userDeviceID, token, type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        responseObservable = request.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         // Adding the subscription to the composite lets onDestroy cancel this request along with
         // all the others.
         subscription.add(responseObservable.subscribe(new Subscriber<Response<Object>>() {
@@ -402,16 +425,9 @@
                     String check = objJson.get(getString(R.string.check_status)).getAsString();
                     if (check.equals(getString(R.string.check_success))) {
                         // The reload starts before the success dialog is shown, so the dialog
-                        // appears at once while the list request is still running.
-                        if (mCheck.equals("E-Book")) {
-                            // fetching data
-                            FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
-                        }
-                        else if (mCheck.equals("Book")) {
-                            // fetching data
-                            FeedData("android", MyApplication.findDeviceID(getActivity()), Token, "1");
-                        }
-                        else {
+                        // appears at once while the list request is still running. A category
+                        // that loadCategory does not know falls back to the type "4" list.
+                        if (!loadCategory(mCheck)) {
                             // fetching data
                             FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token, "4");
                         }
@@ -441,161 +457,29 @@
 
     /**
      * Loads the type "1" list through getReserveAndBorrow_Return, the only loader on that
-     * endpoint. FeedCancelBook and a confirmed Book reservation also reload through here.
+     * endpoint. FeedCancelBook, a confirmed Book reservation and a cancel from the Book tab also
+     * reload through here.
      */
     public void FeedData(String device, String userDeviceID, String token, String type)
     {
         // api interface
         ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
 
-        responseObservable = apiService.getReserveAndBorrow_Return(device, userDeviceID, token, type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        subscription.add(responseObservable.subscribe(new Subscriber<Response<Object>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                // rereshing
-                onRefreshCompleted(false);
-
-                if (e instanceof SocketTimeoutException)
-                {
-                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
-                }
-                else
-                {
-                    if (!MyApplication.isInternetAvailable(getActivity()))
-                    {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    }
-                    else
-                    {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(Response<Object> responseBodyResponse) {
-
-                // rereshing
-                onRefreshCompleted(false);
-
-                Gson gson = new Gson();
-
-                // Same handling as the type "4" loader: a success status replaces the rows,
-                // another status empties them, and a non-200 code leaves them and shows a message.
-                if (responseBodyResponse.code() == 200) {
-
-                    JsonObject objJson = gson.toJsonTree(responseBodyResponse.body()).getAsJsonObject();
-                    String check = objJson.get(getString(R.string.check_status)).getAsString();
-                    if (check.equals(getString(R.string.check_success))) {
-                        ReserveAndBorrowReturn dataList = gson.fromJson(objJson, ReserveAndBorrowReturn.class);
-                        reserveList.clear();
-                        reserveList.addAll(dataList.getResult());
-                    }
-                    else {
-                        reserveList.clear();
-                    }
-
-                    mDataAdapter.notifyDataSetChanged();
-                } else {
-                    Throwable t = new Throwable();
-
-                    if (!MyApplication.isInternetAvailable(getActivity()))
-                    {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    }
-                    else
-                    {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                    }
-                }
-            }
-        }));
-    }
-
-    /**
-     * Turns the spinner on before requesting, so a reload started by a cancel or confirm also
-     * shows progress until onNext or onError clears it.
+        // Same handling as the other two loaders, through the shared list subscriber.
+        subscribeToList(apiService.getReserveAndBorrow_Return(device, userDeviceID, token, type));
+    }
+
+    /**
+     * Loads the type "3" list through getReserveList. Like every list load it turns the spinner
+     * on first, so a reload started by a cancel or confirm also shows progress until onNext or
+     * onError clears it.
      */
     public void FeedDataEbook(String device, String userDeviceID, String token, String type)
     {
-        // rereshing
-        onRefreshCompleted(true);
-
         // api interface
         ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
 
-        responseObservable = apiService.getReserveList(device, userDeviceID, token, type).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        subscription.add(responseObservable.subscribe(new Subscriber<Response<Object>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                // rereshing
-                onRefreshCompleted(false);
-
-                if (e instanceof SocketTimeoutException)
-                {
-                    showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
-                }
-                else
-                {
-                    if (!MyApplication.isInternetAvailable(getActivity()))
-                    {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    }
-                    else
-                    {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(Response<Object> responseBodyResponse) {
-
-                // rereshing
-                onRefreshCompleted(false);
-
-                Gson gson = new Gson();
-
-                if (responseBodyResponse.code() == 200) {
-
-                    JsonObject objJson = gson.toJsonTree(responseBodyResponse.body()).getAsJsonObject();
-                    String check = objJson.get(getString(R.string.check_status)).getAsString();
-                    if (check.equals(getString(R.string.check_success))) {
-                        ReserveAndBorrowReturn dataList = gson.fromJson(objJson, ReserveAndBorrowReturn.class);
-                        reserveList.clear();
-                        reserveList.addAll(dataList.getResult());
-                    }
-                    else {
-                        reserveList.clear();
-                    }
-
-                    mDataAdapter.notifyDataSetChanged();
-                } else {
-                    Throwable t = new Throwable();
-
-                    if (!MyApplication.isInternetAvailable(getActivity()))
-                    {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_your), getString(R.string.app_ok));
-                    }
-                    else
-                    {
-                        ProgressDialogBase.showDialog(getActivity(), getString(R.string.app_internet_server), getString(R.string.app_ok));
-                    }
-                }
-            }
-        }));
+        subscribeToList(apiService.getReserveList(device, userDeviceID, token, type));
     }
 
     /**
@@ -720,15 +604,11 @@
                     JsonObject objJson = gson.toJsonTree(responseBodyResponse.body()).getAsJsonObject();
                     String check = objJson.get(getString(R.string.check_status)).getAsString();
                     if (check.equals(getString(R.string.check_success))) {
-                        // The reload follows the mCheck field, not the cancelled item: "E-Book"
-                        // reloads type "3", and every other value, "Book" included, reloads type
-                        // "4".
-                        if (mCheck.equals("E-Book")) {
-                            // fetching data
-                            FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
-
-                        }
-                        else {
+                        // The reload follows the mCheck field, not the cancelled item, so the grid
+                        // keeps showing the fragment's own category: "Book" reloads type "1",
+                        // "E-Book" type "3" and "E-magazine" type "4". A category that
+                        // loadCategory does not know reloads type "4".
+                        if (!loadCategory(mCheck)) {
                             // fetching data
                             FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token, "4");
                         }
@@ -886,18 +766,7 @@
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                     // The retry repeats the load for the fragment's category with the same mapping
                     // as onCreateView. An unknown category just closes the dialog with no request.
-                    if (mCheck.equals("Book")) {
-                        // fetching data
-                        FeedData("android", MyApplication.findDeviceID(getActivity()), Token, "1");
-                    }
-                    else if (mCheck.equals("E-Book")) {
-                        // fetching data
-                        FeedDataEbook("android", MyApplication.findDeviceID(getActivity()), Token, "3");
-                    }
-                    else if (mCheck.equals("E-magazine")) {
-                        // fetching data
-                        FeedBorrow_ReturnData("android", MyApplication.findDeviceID(getActivity()), Token, "4");
-                    }
+                    loadCategory(mCheck);
                 }
             });
             // Stored in the shared field so the next showDialog or showDialogAgain call sees it as
